The consent confirmation and the covid alert in the checkout sheet both apply the user's answer themselves, but the screen that opens them never learns what was answered. A screen that wants to react, for example by refreshing its own controls once the covid switch has been turned back off, has no dependable moment to do so. Let callers optionally be told the resulting state after each answer, once the consent or the switch has been updated. Screens that do not ask for this must keep working unchanged, with the same dialogs and the same resulting states.

Both helpers treat the answer as something that ends inside them. `showConsentDialog` writes `confm.ticked` and refreshes `consentAdapter`, and `showCovidDialog` writes `switchMaterial.isChecked`. Neither takes anything through which the opener could hear about the answer, and neither returns a value. A return value could not help anyway, because the answer arrives later through the dialog's subjects, long after the helper has returned.

The covid case shows the gap best. The checkout sheet opens that dialog from a click listener on the switch when the switch is checked. Android does not call a click listener when code assigns `isChecked`, so when the user cancels and the helper turns the switch off, that listener stays silent. The consent case is similar: the sheet opens the dialog from the adapter's click stream, and the only later sign of an answer is `notifyDataSetChanged()`, which redraws rows but carries no answer.

I want an optional `onAnswer` callback on both helpers, of type `((Boolean) -> Unit)?` and defaulting to null. It goes last in each parameter list. The existing parameters are not functions, so two-argument calls keep compiling and a new caller can use a trailing lambda. I considered telling callers to attach a checked-change listener to the switch instead. That would also fire on the user's own tap, before the dialog has been answered, and it would offer nothing for consents. Exposing the dialog's subjects would push the mapping from buttons to states onto every caller.

The Boolean has to mean the resulting state, not "accepted" or "which button". The two dialogs map the same buttons in opposite directions: cancel and the left button leave a consent ticked, but they switch the covid switch off. If the callback reported the button, each caller would have to know that difference. Reporting the state gives one rule: the value equals `confm.ticked` for a consent and `switchMaterial.isChecked` for the covid alert.

Take a covid dialog opened with the switch on, where the user cancels. At present `isChecked` goes from true to false and nothing else happens. With the callback, `isChecked` goes to false in the same way and then `onAnswer` receives false. For a consent that is cancelled, the present code sets `ticked` to true and refreshes the adapter. The new code does the same two steps and then passes true to `onAnswer`. If the argument is omitted, the safe call does nothing and both flows end where they end today.

The order matters, so the callback runs last on every path. A caller that reads the consent or the switch inside `onAnswer` must see the new state. In the consent helper, each of the three subscriptions already repeats an assignment and a refresh, and a third repeated step would make it easy for one path to drift. I therefore gather the steps in one local lambda that takes the ticked state. The covid helper has a single assignment per path, so adding the call next to each assignment stays readable without that indirection.

There are two limits to document or check. When no dialog appears, for instance because the consent or covid argument is null or the consent has no confirmation message, there is no answer and the callback must stay silent; the KDoc says so. I also still have to check whether `GenericBottomDialog` can emit on its cancel subject after a button press. If it can, `onAnswer` runs twice. Cancel and left report the same value, so a caller that only applies the state is unaffected, but a caller that counts calls would not be. The right button is hidden by `rightVisible = false` in the consent dialog, and in the covid dialog too according to its comment, yet I wire it as well so the callback stays correct if that button is ever shown.

A test should emit on each subject and pin the reported value: true, true and false for cancel, left and right on a consent, and false, false and true for the covid switch. It should also read `ticked` or `isChecked` inside the callback to fix the order, confirm that a null consent or covid never invokes it, and run both helpers without the argument.

@@ -569,8 +569,13 @@
 
     /**
      * Shows a single-consent confirmation dialog and updates [consentAdapter] with the answer.
-     */
-    protected fun showConsentDialog(confm: Consent?, consentAdapter: ConsentAdapter) {
+     * [onAnswer] then receives the resulting ticked state. It never runs when no dialog is shown.
+     */
+    protected fun showConsentDialog(
+        confm: Consent?,
+        consentAdapter: ConsentAdapter,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         if (confm != null) {
             // Nothing is shown when the consent yields no confirmation message for the current
             // consents list.
@@ -589,28 +594,30 @@
 
             // Cancel and the left button both leave the consent ticked. The right button, hidden
             // by rightVisible=false, would untick it. Each path refreshes the adapter so the row
-            // redraws.
-            dialog.getCancelSubject().doOnNext {
-                confm.ticked = true
+            // redraws, and tells the caller last, when the new state is already in place.
+            val applyAnswer = { ticked: Boolean ->
+                confm.ticked = ticked
                 consentAdapter.notifyDataSetChanged()
-            }.subscribe()
-
-            dialog.getLeftSubject().doOnNext {
-                confm.ticked = true
-                consentAdapter.notifyDataSetChanged()
-            }.subscribe()
-
-            dialog.getRightSubject().doOnNext {
-                confm.ticked = false
-                consentAdapter.notifyDataSetChanged()
-            }.subscribe()
+                onAnswer?.invoke(ticked)
+            }
+
+            dialog.getCancelSubject().doOnNext { applyAnswer(true) }.subscribe()
+            dialog.getLeftSubject().doOnNext { applyAnswer(true) }.subscribe()
+            dialog.getRightSubject().doOnNext { applyAnswer(false) }.subscribe()
 
             dialog.show(childFragmentManager, tag)
         }
     }
 
-    /** Shows the covid alert; the answer sets the state of [switchMaterial]. */
-    protected fun showCovidDialog(covid: Covid?, switchMaterial: SwitchMaterial) {
+    /**
+     * Shows the covid alert; the answer sets the state of [switchMaterial]. [onAnswer] then
+     * receives that state. It never runs when no dialog is shown.
+     */
+    protected fun showCovidDialog(
+        covid: Covid?,
+        switchMaterial: SwitchMaterial,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         if (covid != null) {
             val tag = GenericBottomDialog.tag
             val old = parentFragmentManager.findFragmentByTag(tag)
@@ -630,14 +637,17 @@
             // here, would switch it on.
             dialog.getCancelSubject().doOnNext {
                 switchMaterial.isChecked = false
+                onAnswer?.invoke(false)
             }.subscribe()
 
             dialog.getLeftSubject().doOnNext {
                 switchMaterial.isChecked = false
+                onAnswer?.invoke(false)
             }.subscribe()
 
             dialog.getRightSubject().doOnNext {
                 switchMaterial.isChecked = true
+                onAnswer?.invoke(true)
             }.subscribe()
 
             dialog.show(childFragmentManager, tag)
